When the check before a pre-booked ride fails to fetch the active rides, the job ends for good and the rider gets neither the ride notification nor a cancellation notice. A failed check should be tried again as long as pickup is still ahead.

handleFetchRidesFailure ignores the error and calls jobFinished with false, so the scheduler is told that no further run is wanted. That makes a brief network or server hiccup at the moment of the check final. The check is scheduled to run ahead of pickup, so there is normally time left to ask again, and that time goes unused.

Passing true unconditionally would be the smallest change, but a long outage would then keep the check coming back after the ride's pickup has gone by, when it no longer helps anyone. The handler needs to know the pickup time, and the job's extras are the natural carrier because start already puts the ride id there. I add the pickup time as a long under its own key and compare it with the current time when a fetch fails. Starting the ride notification blindly on failure is the other option, but it could announce a ride that has been cancelled.

Take a pickup at 10:40 with the check running at 10:25. If the fetch fails, the present code passes false and nothing more happens; the new code finds 10:40 later than 10:25 and passes true. If a later attempt fails at 10:41, the comparison is false and the job ends as it does today. A job that was scheduled before this change and is still waiting has no pickup time in its extras, so getLong returns 0 and it is not retried, which is also today's result. The extras should be non-null in the failure handler, since the fetch depends on the ride id they carry, though that is worth confirming in onStartJob.

The spacing of the retries is left to the scheduler, so one requested just before pickup may still run shortly after it; I accept that. The class comment says either handler ends the job, which stops being true, so it has to be reworded. Tests should pin down a failure before pickup asking for another run, a failure after pickup not asking, and extras without a pickup time not asking.

@@ -4,9 +4,9 @@
  * chooses the path: a pre-booked ride whose pickup is more than fifteen minutes away is scheduled
  * through the Firebase JobDispatcher package with the ride id in the job's extras, and any other
  * ride starts the notification service at once. When the job fires, onStartJob stores that id in
- * m_offerId and fetches active rides through the store with the auth transformer applied. Either
- * result handler then ends the job, and the pending subscription is held in m_compositeDisposable
- * until onDestroy.
+ * m_offerId and fetches active rides through the store with the auth transformer applied. A
+ * successful fetch ends the job, a failed one asks for another run while pickup is still ahead,
+ * and the pending subscription is held in m_compositeDisposable until onDestroy.
  */
 package com.here.components.mobility;
 
@@ -39,6 +39,10 @@
      * Bundle key that carries the ride id from start into onStartJob.
      */
     public static final String EXTRA_OFFER_ID = "extra_offer_id";
+    /**
+     * Bundle key that carries the pickup time, in epoch milliseconds, for the retry decision.
+     */
+    private static final String EXTRA_PICKUP_TIME = "extra_pickup_time";
     private final b.d.b.a_2 m_compositeDisposable = new b.d.b.a_2();
     private MobilityNotificationManager m_notificationManager;
     private r m_jobParameters;
@@ -49,6 +53,7 @@
             e dispatcher = new e(new g(context));
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_OFFER_ID, details.getRideId());
+            bundle.putLong(EXTRA_PICKUP_TIME, details.getPickupTime().getTime());
             // The delay is converted to seconds. For a pickup 40 minutes away, countTriggerTime
             // gives 25 minutes, which is 1,500,000 ms or 1500 s.
             int triggerTime = (int) TimeUnit.MILLISECONDS.toSeconds(countTriggerTime(details.getPickupTime()));
@@ -123,7 +128,11 @@
     }
 
     private void handleFetchRidesFailure(Throwable error) {
-        jobFinished(m_jobParameters, false);
+        // Ask for another run only while pickup is still ahead. A job scheduled without a pickup
+        // time reads 0 here and is not retried.
+        long pickupTime = m_jobParameters.b().getLong(EXTRA_PICKUP_TIME);
+        boolean shouldRetry = pickupTime > Calendar.getInstance().getTimeInMillis();
+        jobFinished(m_jobParameters, shouldRetry);
     }
 
     @Override
